The ChatMessage constructor decides each field with its own hand-written test of the defaults bitmask, using bare numbers such as 2, 256 or 8192. The only way to learn which bit belongs to which field is to read twelve nearly identical ternaries. A wrong literal or a mismatched fallback would be easy to miss. The mapping from bit to field should be stated once, by name. Applying a default should read the same way for every field. Behaviour must not change for any defaults value, including the masks existing callers pass today.

Today the constructor takes fourteen field arguments plus an int named defaults. For every field except id and type, it tests one bit of defaults and, if the bit is set, stores a fixed fallback in place of the argument. Strings fall back to "", long and int fields to 0, and recalled to false. Each test is spelled out inline as `(defaults & N) != 0 ? fallback : argument`, with N a power of two from 2 up to 8192. The comments already have to explain some of the numbers in prose, for example "Bit 256 zeroes duration and bit 512 forces recalled to false". That is a sign the literals do not speak for themselves.

The weakness is duplication of two kinds. The test `(defaults & N) != 0` is repeated twelve times. Each fallback is also repeated once per field of its type: seven times for "" on the String fields, three times for 0L on the long fields, once for 0 and once for false. Nothing ties a bit to its field except the position of the literal in one line. If someone adds a field or reorders these lines, a copy-paste slip such as testing 1024 on parentId would compile, and only a test exercising that exact bit would notice.

I want the bit-to-field mapping declared once as named constants, one per field that has a default. I also want the fallback logic expressed once per kind of value. The constants go right after the field declarations, so a reader sees each field and the bit that can override it close together. They are private static final ints with the same values as today: DEFAULT_TEMP_ID is 2, DEFAULT_SENDER_ID is 4, and so on up to DEFAULT_QUOTE_SENDER_NAME at 8192. No constant is defined for 1 or 128, which matches the existing comment that no bit applies to id or type. That comment stays accurate as written.

The fallback logic becomes four small static helpers placed between the constructor and equals. isDefaulted answers whether a bit is set. orEmpty returns "" or the value. orZero is overloaded for long and int and returns 0 or the value. Each constructor line then reads as, for instance, `this.senderAvatar = orEmpty(defaults, DEFAULT_SENDER_AVATAR, senderAvatar)`. Overload resolution picks the int orZero for duration, because duration is an int argument with an exact match. It picks the long one for senderId, receiverId and parentId. The result types therefore match the field types with no casts. recalled becomes `!isDefaulted(defaults, DEFAULT_RECALLED) && recalled`. Its truth table matches the old ternary: the bit set gives false, and the bit clear gives the argument.

The code hints at other directions, and I am deliberately not taking them now. The constants could be public so the push handler could spell its mask from names instead of the literal 16162. That widens the class's API, though, and touches another file, so it can follow separately once the names have settled here. Replacing the int with a set of enum values would change the constructor signature that existing callers use. A shorter convenience constructor would add API rather than simplify the existing logic. Keeping the int parameter and the same bit values means every current call compiles unchanged and gets identical fields.

The constructor's comments need one check. The remark about bit 256 and bit 512, the one saying String fields default to "" rather than null, and the one about bit 2048 zeroing parentId all stay true, because the numbers behind the named constants are the same. I leave those comments and the `this.id = id` and `this.type = type` lines untouched. I only replace the blocks of ternaries around them, which keeps the change focused on the duplication itself.

A worked example from the program makes the equivalence concrete. The push handler builds a message with senderId j, receiverId -1L, a title as senderName, text as content, and nulls for tempId, senderAvatar, time, quoteMsgContent and quoteSenderName, with defaults 16162. That value is 8192 + 4096 + 2048 + 1024 + 512 + 256 + 32 + 2. Under the present lines, tempId becomes "", and senderAvatar, time, quoteMsgContent and quoteSenderName become "". duration and parentId become 0 and recalled becomes false. senderId, receiverId, senderName and content are kept because bits 4, 8, 16 and 64 are clear, so receiverId stays -1, and type stays 0 as passed. Under the new lines, the same bits match the same named constants, so every field comes out identical. In particular, quoteSenderName is still "" rather than null, which matters because hashCode calls quoteSenderName.hashCode() directly.

A second example is defaults = 6 with non-empty arguments throughout. Today tempId becomes "" and senderId becomes 0, and everything else is kept. With the helpers, orEmpty sees DEFAULT_TEMP_ID set and orZero sees DEFAULT_SENDER_ID set, giving the same two fallbacks. Every other helper call sees its bit clear and passes its argument through. Masks with bit 1 or bit 128 set still change nothing, since no line consults those bits now or after the change.

Edge cases are few because the helpers are pure. A null String argument with its bit clear stays null, exactly as today, since orEmpty returns value untouched in that case. Negative numeric arguments with their bit clear are also kept, so -1L as receiverId survives when bit 8 is clear. Bits above 8192 were ignored before and still are. The field declarations, equals, hashCode and toString are not touched, so equality and printed output cannot shift.

A test should pin the mapping rather than the implementation. For each of the twelve named bits it should construct a message with only that bit set and check that exactly one field took its fallback. It should include the 16162 mask with the argument values above, check that bits 1 and 128 leave id and type alone, and confirm that recalled stays true when bit 512 is clear. That test would have caught a transposed literal under the old code and will catch a mislabelled constant under the new one.

@@ -28,29 +28,62 @@
     public final String quoteMsgContent;
     public final String quoteSenderName;
 
+    /* Bits of the defaults argument, one per field that can fall back to its default value. */
+    private static final int DEFAULT_TEMP_ID = 2;
+    private static final int DEFAULT_SENDER_ID = 4;
+    private static final int DEFAULT_RECEIVER_ID = 8;
+    private static final int DEFAULT_SENDER_NAME = 16;
+    private static final int DEFAULT_SENDER_AVATAR = 32;
+    private static final int DEFAULT_CONTENT = 64;
+    private static final int DEFAULT_DURATION = 256;
+    private static final int DEFAULT_RECALLED = 512;
+    private static final int DEFAULT_TIME = 1024;
+    private static final int DEFAULT_PARENT_ID = 2048;
+    private static final int DEFAULT_QUOTE_MSG_CONTENT = 4096;
+    private static final int DEFAULT_QUOTE_SENDER_NAME = 8192;
+
     /* Each set bit in defaults replaces the matching argument with its default value. */
     public ChatMessage(long id, String tempId, long senderId, long receiverId, String senderName, String senderAvatar, String content, int type, int duration, boolean recalled, String time, long parentId, String quoteMsgContent, String quoteSenderName, int defaults) {
         // No bit applies to id (bit 1) or type (bit 128), so both are always taken as passed.
         // Example: defaults = 6 (2 | 4) sets tempId to "" and senderId to 0, and keeps every other
         // argument.
         this.id = id;
-        this.tempId = (defaults & 2) != 0 ? "" : tempId;
-        this.senderId = (defaults & 4) != 0 ? 0L : senderId;
-        this.receiverId = (defaults & 8) != 0 ? 0L : receiverId;
-        this.senderName = (defaults & 16) != 0 ? "" : senderName;
-        this.senderAvatar = (defaults & 32) != 0 ? "" : senderAvatar;
-        this.content = (defaults & 64) != 0 ? "" : content;
+        this.tempId = orEmpty(defaults, DEFAULT_TEMP_ID, tempId);
+        this.senderId = orZero(defaults, DEFAULT_SENDER_ID, senderId);
+        this.receiverId = orZero(defaults, DEFAULT_RECEIVER_ID, receiverId);
+        this.senderName = orEmpty(defaults, DEFAULT_SENDER_NAME, senderName);
+        this.senderAvatar = orEmpty(defaults, DEFAULT_SENDER_AVATAR, senderAvatar);
+        this.content = orEmpty(defaults, DEFAULT_CONTENT, content);
         this.type = type;
         // Bit 256 zeroes duration and bit 512 forces recalled to false. The String fields default
         // to "" rather than null.
-        this.duration = (defaults & 256) != 0 ? 0 : duration;
-        this.recalled = (defaults & 512) != 0 ? false : recalled;
-        this.time = (defaults & 1024) != 0 ? "" : time;
+        this.duration = orZero(defaults, DEFAULT_DURATION, duration);
+        this.recalled = !isDefaulted(defaults, DEFAULT_RECALLED) && recalled;
+        this.time = orEmpty(defaults, DEFAULT_TIME, time);
         // Bit 2048 zeroes parentId. ChatSocket.sendMessage only sends a parent id when it is above
         // 0.
-        this.parentId = (defaults & 2048) != 0 ? 0L : parentId;
-        this.quoteMsgContent = (defaults & 4096) != 0 ? "" : quoteMsgContent;
-        this.quoteSenderName = (defaults & 8192) != 0 ? "" : quoteSenderName;
+        this.parentId = orZero(defaults, DEFAULT_PARENT_ID, parentId);
+        this.quoteMsgContent = orEmpty(defaults, DEFAULT_QUOTE_MSG_CONTENT, quoteMsgContent);
+        this.quoteSenderName = orEmpty(defaults, DEFAULT_QUOTE_SENDER_NAME, quoteSenderName);
+    }
+
+    /* True when bit is set in defaults, so the matching argument is replaced by its default. */
+    private static boolean isDefaulted(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /* Returns "" when bit is set in defaults, otherwise value unchanged. */
+    private static String orEmpty(int defaults, int bit, String value) {
+        return isDefaulted(defaults, bit) ? "" : value;
+    }
+
+    /* Returns 0 when bit is set in defaults, otherwise value unchanged. */
+    private static long orZero(int defaults, int bit, long value) {
+        return isDefaulted(defaults, bit) ? 0L : value;
+    }
+
+    private static int orZero(int defaults, int bit, int value) {
+        return isDefaulted(defaults, bit) ? 0 : value;
     }
 
     /**
